The overview screen handles the privacy policy and the terms of use in the same way, but the code spells out each rule separately for each document. The link between a switch and its stored value is written twice and split across two distant parts of the view setup. The styling of the next button and the check that this screen is the current destination are also repeated. A change to one copy can easily miss the other. State each of these rules once, and keep everything the user sees and every navigation exactly as it is today.

Each switch has two halves. A listener writes `isChecked` into a LiveData value of the view model, and an observer copies that value back into the switch and calls `updateButton()`. Both halves exist once for `switchPrivacyPolicy` with `viewModel.privacy` and once for `switchTermsOfUse` with `viewModel.termsOfUse`. The only differences between the two copies are the view id and the LiveData.

The halves also sit far apart in `onViewCreated`, with click listeners between them. The comment on the first listener refers to "the observer below", and a reader has to go looking for it. The argument that no loop arises depends on both halves together, so they belong next to each other. I want one function, `bindSwitch`, that takes the switch id and the LiveData and sets up both directions, with the two existing comments moved beside the code they explain.

The parameter type needs some care. The listener assigns to `value`, so the parameter has to be a `MutableLiveData` rather than a plain `LiveData`. The observer assigns its argument directly to `isChecked`, which fits a `Boolean` element type. `MutableLiveData<Boolean>` is therefore very probably what the view model declares, and compiling will confirm it. The class comes from the lifecycle library that these values already rely on, so a single import is enough.

Inside `bindSwitch` I look the switch up once and use that reference in both the listener and the observer. At present the observer searches the view again on every delivery. Holding the reference is safe because the observer is registered with `viewLifecycleOwner` and is dropped when that view is destroyed, while a recreated view goes through the binding again with its own switch. I keep the safe calls, so a layout without the switch would still be tolerated there, and `updateButton()` would still run.

Moving the observers up to where the listeners are set does not change what the user gets. Registering a checked-change listener does not call it, and the LiveData delivers its value only once the view lifecycle has started, which comes after `onViewCreated`. The privacy observer is still registered before the terms observer. If `privacy` holds true when the view is recreated, the switch is set to checked and the button is restyled, just as it is now.

In `updateButton()` the two branches differ only in a colour and a drawable, yet the button lookup is written four times. I compute the condition once as `bothAccepted`, look the button up once, and choose each resource with an `if` expression. With `privacy` true and `termsOfUse` null, the present code takes the else branch and sets `R.color.white` with `rounded_button_white`. The new code gets false for `bothAccepted` and picks the same two resources. With both values true, both versions give `R.color.black` and `rounded_bg_white`. The comparison with `true` has to stay, because it is what makes an unset value count as not accepted.

Both navigation functions fetch `currentDestination`, test it for null and compare its id with `R.id.agb_overview_dest`. I move that into `isOverviewCurrentDestination()`, which compares `currentDestination?.id` with the overview id. If there is no current destination, the left side is null and the comparison is false, so nothing navigates, as before. If the detail screen is already current, the ids differ and the result is again false. In `goToProductOverview()` the call to `updateAGBData()` stays ahead of the check, so it still runs even when no navigation follows.

I considered one function that does both the check and the navigation, with an optional bundle. One caller passes no bundle and the other does, so such a function would have to know whether `navigateIfCurrentDestinationCorrect` accepts a null bundle, and that still has to be checked. The name of that helper also suggests that it tests the destination itself, which would make the local check redundant. I would not rely on a name for that, so the check stays and only its duplication goes away.

I also leave out a type that describes a document with its switch, its LiveData and its layout. With only two documents, that would add more structure than it saves, and a function with two parameters covers the part that is really repeated.

A test should pin down the pairing of ids and values, since swapping the two arguments is the likeliest mistake here. Toggling the privacy switch should change only `privacy`, and posting true to `termsOfUse` should check only the terms switch. The button style is worth checking for true with null, and for true with true. For navigation, a tap on a document title while another destination is current should lead nowhere.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import ch.zenrizo.joe.R
 import ch.zenrizo.joe.helpers.navigateIfCurrentDestinationCorrect
@@ -49,15 +50,8 @@
 
         requireView().findViewById<TextView>(R.id.textView)?.movementMethod = ScrollingMovementMethod()
 
-        // Setting value here also triggers the observer below. That observer writes isChecked back
-        // with the same state, which the Switch ignores, so no loop arises.
-        requireView().findViewById<Switch>(R.id.switchPrivacyPolicy)?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.privacy.value = isChecked
-        }
-
-        requireView().findViewById<Switch>(R.id.switchTermsOfUse)?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.termsOfUse.value = isChecked
-        }
+        bindSwitch(R.id.switchPrivacyPolicy, viewModel.privacy)
+        bindSwitch(R.id.switchTermsOfUse, viewModel.termsOfUse)
 
         requireView().findViewById<Button>(R.id.buttonAGBNext)?.setOnClickListener {
             // The button stays clickable in every state; its styling only signals progress, and
@@ -82,17 +76,22 @@
         requireView().findViewById<TextView>(R.id.textViewTermsOfUse)?.setOnClickListener {
             navigateToDetailView(false)
         }
+    }
 
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed. When
+    private fun bindSwitch(switchId: Int, accepted: MutableLiveData<Boolean>) {
+        val switch = requireView().findViewById<Switch>(switchId)
+
+        // Setting value here also triggers the observer below. That observer writes isChecked back
+        // with the same state, which the Switch ignores, so no loop arises.
+        switch?.setOnCheckedChangeListener { _, isChecked ->
+            accepted.value = isChecked
+        }
+
+        // Observing with viewLifecycleOwner drops this observer when the view is destroyed. When
         // the view is recreated after the detail screen, the current value is delivered again, so
         // the switch shows the posted choice.
-        viewModel.privacy.observe(viewLifecycleOwner, { accepted ->
-            requireView().findViewById<Switch>(R.id.switchPrivacyPolicy)?.isChecked = accepted
-            updateButton()
-        })
-
-        viewModel.termsOfUse.observe(viewLifecycleOwner, { accepted ->
-            requireView().findViewById<Switch>(R.id.switchTermsOfUse)?.isChecked = accepted
+        accepted.observe(viewLifecycleOwner, { isAccepted ->
+            switch?.isChecked = isAccepted
             updateButton()
         })
     }
@@ -102,13 +101,10 @@
             // The comparison with true treats an unset null value as not accepted. For example,
             // privacy true and terms null gives the white-text style with the rounded_button_white
             // background.
-            if (viewModel.privacy.value == true && viewModel.termsOfUse.value == true) {
-                requireView().findViewById<Button>(R.id.buttonAGBNext).setTextColor(ContextCompat.getColor(it, R.color.black))
-                requireView().findViewById<Button>(R.id.buttonAGBNext).background = ContextCompat.getDrawable(it, R.drawable.rounded_bg_white)
-            } else {
-                requireView().findViewById<Button>(R.id.buttonAGBNext).setTextColor(ContextCompat.getColor(it, R.color.white))
-                requireView().findViewById<Button>(R.id.buttonAGBNext).background = ContextCompat.getDrawable(it, R.drawable.rounded_button_white)
-            }
+            val bothAccepted = viewModel.privacy.value == true && viewModel.termsOfUse.value == true
+            val button = requireView().findViewById<Button>(R.id.buttonAGBNext)
+            button.setTextColor(ContextCompat.getColor(it, if (bothAccepted) R.color.black else R.color.white))
+            button.background = ContextCompat.getDrawable(it, if (bothAccepted) R.drawable.rounded_bg_white else R.drawable.rounded_button_white)
         }
     }
 
@@ -116,17 +112,19 @@
         // updateAGBData runs before the destination check, so it is called even when no navigation
         // follows.
         viewModel.updateAGBData()
-        val currentDestination = findNavController().currentDestination
         // After navigation starts the current destination changes, so a further tap no longer
         // navigates from here.
-        if (currentDestination != null && currentDestination.id == R.id.agb_overview_dest) {
+        if (isOverviewCurrentDestination()) {
             findNavController().navigateIfCurrentDestinationCorrect(R.id.action_home_dest, R.id.agb_overview_dest)
         }
     }
 
+    // Without a current destination the id is null, which never equals the overview id.
+    private fun isOverviewCurrentDestination(): Boolean =
+            findNavController().currentDestination?.id == R.id.agb_overview_dest
+
     private fun navigateToDetailView(privacy: Boolean) {
-        val currentDestination = findNavController().currentDestination
-        if (currentDestination != null && currentDestination.id == R.id.agb_overview_dest) {
+        if (isOverviewCurrentDestination()) {
             findNavController().navigateIfCurrentDestinationCorrect(
                     R.id.action_agb_detail_dest,
                     R.id.agb_overview_dest,
